The subscription banner always shows the same subtitle: the subscribe_subtitle text with the app name filled in. It is set once when the view is built, and nothing from outside can change it. Screens that want to pitch the subscription differently, such as an article screen saying why this particular article needs an account, have to live with the generic wording. Callers should be able to give the banner their own subtitle, either as plain text or as a format string that still gets the app name. They should also be able to go back to the default and read the current subtitle.

Today initView inflates the banner layout, binds subtitleLabel through ButterKnife, and then builds the subtitle in two steps. It reads R.string.app_name and passes it to String.format together with the R.string.subscribe_subtitle format string. The result goes straight into subtitleLabel. Nothing else in the class touches the label. The only public surface is setOnButtonClickListener, and the login button click is forwarded through onSubscriptionBannerLoginButton. So once a banner exists, its subtitle is fixed.

That is a real gap for a cell meant to be reused. The article screen builds a banner with new SubscriptionBannerCellView(getContext()) and adds it as a cell. That is the natural place to want context-specific wording. Reaching into the view hierarchy to find the TextView by id would work, but it would leak the layout's internals into every caller. It would also lose the app-name substitution the banner already does for its default text.

I want a small public API on the view itself. There will be two setSubtitle overloads, one taking a CharSequence and one taking a string resource id. There will also be resetSubtitle to restore the default and getSubtitle to read what is shown. The resource overload treats the string as a format string and substitutes the app name, exactly as the default does. Custom wording can then keep naming the app without each caller repeating the lookup.

To avoid duplicating the formatting, I pull the existing logic out of initView into two private helpers. formatWithAppName(int) does the app_name lookup and the String.format call for any format resource. buildDefaultSubtitle() is simply formatWithAppName(R.string.subscribe_subtitle). initView then sets subtitleLabel to buildDefaultSubtitle(), which produces the same string as before, so banners that never call the new methods look the same. resetSubtitle reuses the same helper, so the default has a single definition.

I also considered a custom XML attribute for the subtitle. Two of the three constructors already receive an AttributeSet, so that looks tempting. But it would need a new styleable declared in the resources, and this change only concerns the class. The banner is also created from code today, so a setter serves the real use directly. Storing the custom text in a field is unnecessary too. The label already holds what is displayed, and getSubtitle can return subtitleLabel.getText().

There are some edge cases to decide. For the CharSequence overload, I treat null or empty text as "restore the default" by using TextUtils.isEmpty. An empty subtitle line would leave a strange gap in the banner, and null is the natural way for a caller to say "no custom text". This needs an import of android.text.TextUtils. A CharSequence passed in is set as is, so spans in styled text survive. No formatting is applied to it, so a literal "%s" in custom text stays literal. That is deliberate, because only the resource overload is documented as a format string.

The int overload has its own sharp edges, and they follow from String.format. A format resource without any %s just returns its text unchanged, because the extra argument is ignored. A format with two %s placeholders throws MissingFormatArgumentException. An invalid id throws Resources.NotFoundException from getString. These failures are the same as a broken subscribe_subtitle would cause today, so I won't guard against them. They are programming errors, and failing loudly is better than showing a half-formatted line.

Here is a worked example. Suppose app_name resolves to "News" and subscribe_subtitle is "Subscribe to %s to keep reading". Today the banner always reads "Subscribe to News to keep reading", and there is no way to change it. With the new lines, that is still the initial text. Now suppose a caller calls setSubtitle("Sign in to read the full analysis"). The label then shows exactly that, and getSubtitle returns it. Calling setSubtitle(null) or setSubtitle("") afterwards brings back "Subscribe to News to keep reading". So does resetSubtitle(). Take a format resource whose text is "%s members get this article first" and pass its id to setSubtitle. The label shows "News members get this article first".

Callers don't need to change. The constructors and setOnButtonClickListener keep their signatures, and the click path is untouched, so the generated ViewBinding still calls onSubscriptionBannerLoginButton as before. The article test that looks up the banner cell by class still finds the same view. The header comment says initView "fills the subtitle" and says nothing about changing it later, so I'll extend it to mention that callers may replace the subtitle or restore the default. The inline comment about substitution moves into formatWithAppName and gets reworded, since the format string is no longer always subscribe_subtitle.

A test should pin down several things. A freshly built banner's getSubtitle equals the formatted default. setSubtitle with plain text shows that text verbatim, including a "%s" left unformatted. setSubtitle with null and with "" both return to the default. resetSubtitle after a custom value restores the default. The resource overload substitutes the app name. The click listener should still fire after the subtitle changes, to show that the two features do not interfere.

@@ -1,11 +1,14 @@
 /*
  * Banner cell asking the reader to subscribe, with a subtitle that names the app and a login
  * button. initView inflates the layout, binds the views through ButterKnife and fills the
- * subtitle. The button's click is passed to an optional listener set from outside.
+ * subtitle with its default text. Callers may replace the subtitle with their own text or with a
+ * format string that receives the app name, and may restore the default later. The button's
+ * click is passed to an optional listener set from outside.
  */
 package com.meltenex.epinews.application.common.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -64,10 +67,18 @@
         // attached.
         ButterKnife.bind(this);
 
+        subtitleLabel.setText(buildDefaultSubtitle());
+    }
+
+    private String buildDefaultSubtitle() {
+        return formatWithAppName(R.string.subscribe_subtitle);
+    }
+
+    private String formatWithAppName(int formatResId) {
         final  String appName = getContext().getResources().getString(R.string.app_name);
-        // The app name is substituted into the subscribe_subtitle format string.
-        final String subtitle = String.format(getContext().getResources().getString(R.string.subscribe_subtitle), appName);
-        subtitleLabel.setText(subtitle);
+        // The app name is substituted into the given format string; the default subtitle uses
+        // subscribe_subtitle.
+        return String.format(getContext().getResources().getString(formatResId), appName);
     }
 
     /*
@@ -76,6 +87,33 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    // Shows the given text as is. Null or empty text restores the default subtitle.
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            resetSubtitle();
+        } else {
+            subtitleLabel.setText(subtitle);
+        }
+    }
+
+    // Uses the given string resource as a format string and substitutes the app name into it,
+    // like the default subtitle.
+    public void setSubtitle(int formatResId) {
+        subtitleLabel.setText(formatWithAppName(formatResId));
+    }
+
+    public void resetSubtitle() {
+        subtitleLabel.setText(buildDefaultSubtitle());
+    }
+
+    /*
+    Getters
+     */
+
+    public CharSequence getSubtitle() {
+        return subtitleLabel.getText();
     }
 
     /*
